Version comparison ignores the caret separator from the Fedora versioning guidelines. A caret is treated like any other separator, so "1.0^1" compares equal to "1.0.1" instead of sorting below it. Caret versions, such as post-release snapshots, should sort the way rpm sorts them.

At the start of each pass, the comparison loop cuts off every leading character that is not a letter, a digit or a tilde. The tilde then gets its own rule: it sorts before everything else. The caret gets no rule at all. It is stripped like a dot, so it only splits segments. Take "1.0^1" against "1.0.1". After the "1" and "0" segments match, the rests are "^1" and ".1". Both become "1", and the method returns 0. Under rpm's rules the caret version is older, so the answer should be -1. Against plain "1.0" the current code happens to give 1, because "1" compared with "" is positive. That result is right only by luck.

The caret works much like the tilde, but in the other direction. If one string has ended, the side with the caret is newer. If both strings go on and only one has a caret there, the caret side is older. If both have a caret, it is dropped from both and the loop goes on. I add this as a block right after the tilde handling and before the check that breaks out when a side is empty. The empty-side cases have to be decided by the caret rule before that break. For the caret to reach the block at all, the set of kept characters has to include "^". I rename the pattern constant to say so and fix the comment above the stripping lines. I considered special-casing "^" inside stripNotMatching, but widening the pattern is simpler and matches how the tilde is already kept.

Strings without a caret behave exactly as before. The block only runs when one side starts with "^", and before the change such a caret was only ever discarded. The public entry point compareValues and its empty-value rules stay as they are. The version and release callers therefore see new results only for inputs that contain a caret.

With the new lines, "1.0^1" against "1.0.1" returns -1, and "1.0^1" against "1.0" returns 1 because the second string has ended. "1.0~rc1^git1" against "1.0~rc1" also returns 1. Tests should cover these three cases, a case with carets on both sides such as "1.0^2" against "1.0^10" (expected -1), and one caret-free case to show the result is unchanged.

@@ -10,7 +10,7 @@
  */
 class RpmComparison
 {
-  private static final Pattern LETTERS_DIGITS_TILDE = Pattern.compile("[a-zA-Z0-9~]+");
+  private static final Pattern LETTERS_DIGITS_TILDE_CARET = Pattern.compile("[a-zA-Z0-9~^]+");
 
   private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
@@ -50,9 +50,9 @@
     String s2 = value2;
 
     while (!s1.isEmpty() || !s2.isEmpty()) {
-      // drop everything which is not a letter, a digit or a tilde
-      s1 = stripNotMatching(s1, LETTERS_DIGITS_TILDE);
-      s2 = stripNotMatching(s2, LETTERS_DIGITS_TILDE);
+      // drop everything which is not a letter, a digit, a tilde or a caret
+      s1 = stripNotMatching(s1, LETTERS_DIGITS_TILDE_CARET);
+      s2 = stripNotMatching(s2, LETTERS_DIGITS_TILDE_CARET);
 
       // if both lead with a tilde, strip that tilde and proceed
       if (s1.startsWith("~") && s2.startsWith("~")) {
@@ -66,6 +66,25 @@
       }
       else if (s2.startsWith("~")) {
         return 1;
+      }
+
+      // the caret sorts later than the end of a string, but earlier than everything else
+      if (s1.startsWith("^") || s2.startsWith("^")) {
+        if (s1.isEmpty()) {
+          return -1;
+        }
+        if (s2.isEmpty()) {
+          return 1;
+        }
+        if (!s1.startsWith("^")) {
+          return 1;
+        }
+        if (!s2.startsWith("^")) {
+          return -1;
+        }
+        s1 = s1.substring(1);
+        s2 = s2.substring(1);
+        continue;
       }
 
       // the strings could both be empty now
